The update dialog only stops the APK download when its Cancel button is pressed. Closing it any other way, by the back key, a touch outside or a dismiss from code, leaves the download running. When it finishes, the install prompt appears even though the user closed the dialog. A completion already queued when Cancel is pressed can also still bring up the prompt. Showing a closed dialog again does nothing, because the download only starts on first creation. The download should run exactly while the dialog is showing, so every close stops it and every showing starts it.

Today the dialog does all of its download work in onCreate. It builds a DownloadTask from the stored update info, attaches a listener and calls execute. The listener's onComplete posts message 0x11. The handler answers that message by calling dismiss and then asking the presenter to prompt the install for the version code. The only place that cancels the task is the click listener on the Cancel text, which calls cancel(true) and then dismiss.

That leaves several gaps. A Dialog can also be closed through cancel() on the back key, through a touch outside, or through a plain dismiss from the owner. None of these touch the task, so the download keeps writing in the background. When it finishes, onComplete still posts 0x11. The handler calls dismiss, which does nothing on a dialog that is no longer showing, and then calls promptInstall. The user closed the dialog and still gets an install prompt out of nowhere.

There is also a race on the Cancel button. The comment in the handler says onComplete arrives on an Rx io thread, so it can post 0x11 a moment before the user clicks Cancel. The click cancels a task that is already done and dismisses the dialog. The queued message is then handled anyway and the prompt appears. Nothing removes a pending 0x11 or checks whether the dialog was stopped.

The third gap is re-showing. onCreate runs only for the first showing of a Dialog, so if an owner shows the same instance again after it was closed, no task is started. The bar sits where it was and never moves. The known caller builds a fresh dialog each time with new DownloadDialog(context, protocol).show(), so it does not hit this case. Still, a dialog whose download is bound to the one-off onCreate is fragile.

The fix I want ties the download to the dialog's visible life. Dialog.onStart runs on every show, right after onCreate on the first one. Dialog.onStop runs on every dismissal, whatever caused it, because cancel() ends in dismiss. Starting the task in onStart and stopping it in onStop covers all the ways in and out at once. onCreate keeps only inflating and scaling the views, so the progressBar that startDownload resets already exists when onStart runs.

I could instead call setOnCancelListener or setOnDismissListener inside the class. That would overwrite a listener the owner installs. The protected constructor even takes an OnCancelListener and passes it to the super constructor, and a listener set inside the class would silently replace it. Overriding onCancel-style behaviour on the back key alone would miss outside touches and external dismisses. Overriding the lifecycle hooks leaves the listener slots to the owner and still sees every close.

AsyncTask can only be executed once, so each showing needs its own DownloadTask. I move the construction into a private startDownload that resets the bar to 0, creates a local final task, attaches the listener and only then stores it in downloadTask before execute. Because a stopped task only notices cancel(true) before its next chunk, an old task can still call the listener after a new one has started. The listener therefore compares its captured task with downloadTask and checks the stopped flag, and ignores progress that belongs to a stale task. Both fields are written on the main thread and read on the download thread, so I make them volatile.

For completion, onComplete now posts 0x11 through obtainMessage with the task as the message object instead of sendEmptyMessage. The handler runs on the main thread, where stopped and downloadTask are settled. It drops the message if the dialog was stopped or if msg.obj is not the current task. The stop path also calls handler.removeMessages(0x11), so a completion queued just before Cancel never reaches the handler. The stopped check then covers a completion that is posted after the stop.

There is one trap in the completion path. The handler calls dismiss itself, and on the main thread dismiss runs onStop synchronously. If onStop stopped the download unconditionally, the successful path would cancel its own finished task and be pointless at best. So the handler sets a completed flag before calling dismiss, and onStop only calls stopDownload when completed is false. startDownload clears both flags, so a later showing starts cleanly.

The Cancel button no longer needs to cancel anything itself. It just calls dismiss, and the stop happens in onStop. The comment about cancel(true), isCancelled() before each 2048-byte read and the bytes kept on disk moves into stopDownload, where the cancel now lives. A restarted task on the next showing can then probably resume from those bytes, if DownloadTask resumes the way that comment suggests. That still has to be checked in DownloadTask. The comment about execute and doInBackground stays next to the execute call, which now runs on the local task.

Here is a first example. The bar is at 57 and the user presses back. Today the dialog disappears, the task runs to 100, and the handler calls promptInstall for the version code. With the new lines, dismiss leads to onStop, completed is false, and stopDownload sets stopped, removes any 0x11 and cancels the task. If the io thread still reaches onComplete, the posted message carries that task, the handler sees stopped is true and returns, and no prompt appears.

Here is a second example. onComplete has posted 0x11, and before the main thread handles it the user clicks Cancel. Today the queued message survives, the handler calls dismiss on a closed dialog and then prompts the install. With the new lines the click calls dismiss, and onStop calls stopDownload. removeMessages(0x11) drops the queued completion, so nothing follows. If the same dialog is then shown again, onStart runs startDownload, the bar goes back to 0 and a fresh task reports progress. The rule that the bar only moves when a report is at least one above the current value still holds: with the bar at 0, a report of 0 is ignored and 1 is applied.

A test should pin down three things. After show and back press, or after dismiss called from outside, no install prompt follows even when the task's listener later reports completion. A completion that is queued before Cancel is dropped. A second show after a close starts a new task with the bar back at 0, and callbacks from the previous task neither move the bar nor prompt. The existing check that the presenter shows a DownloadDialog instance is unaffected, since the public constructors and show behave as before.

@@ -34,7 +34,15 @@
     private TextView cancelText;
     private TextView titleText;
     private Context context;
-    private DownloadTask downloadTask;
+    /**
+     * The task of the current showing. Written on the main thread and read by the listener on the
+     * download thread, so callbacks from an earlier, stopped task can be told apart.
+     */
+    private volatile DownloadTask downloadTask;
+    /** Set once the download of this showing is stopped, cleared when a new one starts. */
+    private volatile boolean stopped;
+    /** Set when the install prompt is reached, so the closing that follows does not cancel. */
+    private boolean completed;
     private LinearLayout contentLayout;
     private UpdatePresenter apkInstaller;
 
@@ -47,8 +55,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 0x11 is the only message handled, and it matches the value sent from onComplete
-            // below.
+            // below. The message carries the task that finished; a completion from a task that
+            // was stopped or replaced is dropped, so no install prompt follows a closed dialog.
             if (msg.what == 0x11) {
+                if (stopped || msg.obj != downloadTask) {
+                    return;
+                }
+                // Set before dismiss, because dismiss runs onStop right away on this thread.
+                completed = true;
                 dismiss();
                 apkInstaller.promptInstall(updateInfo.getVersionInfo().getVersionCode());
             }
@@ -81,10 +95,39 @@
         initViews();
         // Must follow initViews, because the views it scales are looked up there.
         applyLayout();
-        downloadTask = new DownloadTask(context, updateInfo);
-        downloadTask.setListener(new DownloadTask.ProgressListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so each showing starts its own task here.
+        startDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here: the Cancel button, the back key, a touch
+        // outside and a dismiss from the owner. Only the close that leads to the install prompt
+        // leaves the finished task alone.
+        if (!completed) {
+            stopDownload();
+        }
+    }
+
+    private void startDownload() {
+        stopped = false;
+        completed = false;
+        progressBar.setProgress(0);
+        final DownloadTask task = new DownloadTask(context, updateInfo);
+        task.setListener(new DownloadTask.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                // Reports from a task that was stopped or replaced are ignored, so an old task
+                // still writing its last chunk cannot move the bar of a new showing.
+                if (stopped || task != downloadTask) {
+                    return;
+                }
                 // The bar only moves when the new percent is at least one above the current value.
                 // For example, with the bar at 41, a report of 41 or lower is ignored and 42 is
                 // applied.
@@ -95,12 +138,14 @@
 
             @Override
             public void onComplete(AppVersionProtocol info) {
-                handler.sendEmptyMessage(0x11);
+                // The task goes along so the handler can drop a completion that is out of date.
+                handler.obtainMessage(0x11, task).sendToTarget();
             }
         });
+        downloadTask = task;
         // execute runs doInBackground, which only subscribes the download onto an io thread and
         // returns, so the task itself finishes before the bytes arrive.
-        downloadTask.execute();
+        task.execute();
     }
 
     private void initViews() {
@@ -111,10 +156,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(true) marks the task cancelled, and the download loop checks
-                // isCancelled() before each 2048-byte read, so writing stops after the current
-                // chunk. The bytes already written stay on disk for a later resume.
-                downloadTask.cancel(true);
+                // Closing the dialog ends in onStop, which stops the download.
                 dismiss();
             }
         });
@@ -135,4 +177,16 @@
         ScreenAdapter.getInstance().setScaledTextSize(cancelText, 16);
     }
 
+    private void stopDownload() {
+        stopped = true;
+        // A completion posted just before the stop would otherwise still prompt the install.
+        handler.removeMessages(0x11);
+        if (downloadTask != null) {
+            // cancel(true) marks the task cancelled, and the download loop checks
+            // isCancelled() before each 2048-byte read, so writing stops after the current
+            // chunk. The bytes already written stay on disk for a later resume.
+            downloadTask.cancel(true);
+        }
+    }
+
 }
